When the test server fails to start or stop, the exception only says that it exited, did not answer or did not stop. The reason sits in the server's log, in a directory the reader has to hunt for, mixed with the output of earlier runs in the same home. The failure itself should show the relevant output of that run, and the exit code if the server died. A server that accepts connections but never answers must also end in such a failure on time. Tests should be able to read the current run's output too.

The server runs in its own JVM, and everything it prints goes to server.log under the home directory. That is the right place for it, but no failure raised here mentions it. If the child dies during startup, awaitUp throws "the server exited during start" and nothing else. A bad option, a port already taken and a broken class path all look the same in a test report.

Finding the reason by hand is awkward. The callers I know of mostly create their home with Files.createTempDirectory, so the log ends up in a directory with a random suffix, and on a build machine it may be gone by the time someone looks. The exception is what survives in the report, so the explanation belongs in the exception.

The log is opened with Redirect.appendTo, so a second server started in the same home writes after the first one's output. Quoting the whole file would therefore mix runs, and an error from the earlier run could pass for the cause of the later failure. Truncating the file would solve that but would throw away the earlier run's evidence. I prefer to note the file's size just before the process starts and read from that offset. A fresh home has no file yet, so the offset is then 0.

The redirection goes straight to a file, with no thread in this JVM copying a pipe. Once the process is no longer alive, whatever it managed to write is in the file already, so reading the log right after isAlive returns false needs no extra wait. Reading a pipe instead would need a pumping thread for the whole life of the server, which is far more machinery for the same text.

Quoting the whole run is too much, because a server that starts and then hangs may write hundreds of lines. The last lines alone are not enough either: with a long stack trace the message that matters is often at the top. So I show two windows of at most 40 lines each, one beginning at the first line that looks like a problem and one holding the end of the output. Between them goes a count of the lines left out, so nobody takes the excerpt for the full log.

What looks like a problem is a small pattern: the words ERROR or FATAL, or a line starting with "Exception in thread" or "Error: ", the last being how the Java launcher reports a missing main class. The pattern only chooses where the first window begins. If it misses something, the final lines are still shown, and if it matches something harmless, the final lines are still shown as well. That makes a rough pattern acceptable.

Take a run that writes 300 lines, with its first ERROR on line 100, and exits with code 1. Today the exception reads "the server exited during start" and stops there. With the new code the message begins "the server exited during start (code 1)", names the log and then shows a marker for 99 lines left out, lines 100 to 139, a marker for 121 lines, and lines 261 to 300. For a run of only 25 lines the final window starts at the first line, so all 25 appear once and no marker is needed.

The deadline has a gap of its own that would defeat the report. The loop checks the clock only between probes, and get("/") is handed no limit. The client's connectTimeout of two seconds covers connecting, not waiting for an answer. A server that accepts the connection and then stalls can keep the probe waiting past the 180 seconds, and the message about not answering is never reached. I give the startup probe a request timeout equal to the time left. A fixed short timeout would be a worse choice, since it could cut off a slow first answer that is accepted today.

The timeout surfaces as an IOException, so the existing catch handles it like a refused connection. The loop has to compute the remaining time once per turn and use that same value for both the check and the request, because a zero or negative duration is rejected by the request builder. I leave get alone: tests use it for ordinary status checks, and a new limit there would be a different change with different consequences.

At the deadline, awaitUp calls close() before throwing. If the server also refuses to stop, close() throws first and its "the server did not stop" replaces the more useful fact that the server never answered. I build the startup failure before closing and attach a failed stop to it as a suppressed exception. Building it first has a second benefit: the quoted final lines show where startup got stuck and not the shutdown that follows. The last probe's exception becomes the cause, which tells a refused connection from a silent one.

Reading the log can fail too, and that must not hide the original failure. The helper that builds the exception therefore turns an IOException from the read into a short remark in the message. This also keeps close() declaring only InterruptedException, which matters because several test classes call it directly and may not expect a wider signature. An empty log is reported as "(nothing)", which is itself informative when a process dies before printing anything.

The exception type stays IllegalStateException, and each message still begins with the wording it has now, followed by the new detail. A test that checks for the beginning or for a fragment keeps working, while one comparing the entire message would not. I think such a comparison is unlikely, but it still has to be checked. The successful path stays as it is: any answer to the probe, whatever its status, counts as up.

The same reading from an offset is useful to tests themselves, for example to assert that a restarted server logged a warning which the earlier run may have logged as well. I make that reader public and keep the excerpt private, since a test wants the exact text and not a shortened form. It decodes as UTF-8; malformed bytes become replacement characters and never raise an exception, which suits a log that may be cut in the middle of a character while the server is still writing.

A test should pin down a start with an option the server rejects, expecting the old opening words, an exit code and the server's own complaint in the message. A second should run two servers in turn in the same home and check that the output of the second does not contain the first run's lines. The excerpt's boundaries, at 40 and 41 lines and with a problem just before the final window, deserve attention, since an off-by-one there would repeat or lose a line. The stalled server is harder to provoke, so the use of one remaining-time value is something I check by reading.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.ServerSocket;
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final Pattern FORM_ACTION = Pattern.compile("<form id=\"[^\"]+\" action=\"([^\"]+)\"");
+    /** A line of the server's output that probably tells why it failed. */
+    private static final Pattern PROBLEM = Pattern.compile("\\b(ERROR|FATAL)\\b|^Exception in thread|^Error: ");
+    /** How many lines a failure quotes from the first problem on, and how many from the end of the output. */
+    private static final int EXCERPT_LINES = 40;
+    private final Path log;
+    /** The size of the log before this start: what precedes it was written by earlier runs in the same home. */
+    private final long logStart;
     private final Process process;
     private final int port;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
@@ -60,8 +69,10 @@
         }
         commandLine.add("--http-port=" + port);
         commandLine.addAll(List.of(options).stream().filter(o -> !o.startsWith("--http-port=")).toList());
+        Path log = home.resolve("server.log");
+        long logStart = Files.exists(log) ? Files.size(log) : 0;
         ProcessBuilder builder = new ProcessBuilder(commandLine)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("server.log").toFile()));
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
         if (bootstrapAdmin) {
             builder.environment().put("KC_BOOTSTRAP_ADMIN_USERNAME", "admin");
             builder.environment().put("KC_BOOTSTRAP_ADMIN_PASSWORD", "admin");
@@ -69,31 +80,88 @@
             builder.environment().remove("KC_BOOTSTRAP_ADMIN_USERNAME");
             builder.environment().remove("KC_BOOTSTRAP_ADMIN_PASSWORD");
         }
-        KeycloakServer server = new KeycloakServer(builder.start(), port);
+        KeycloakServer server = new KeycloakServer(builder.start(), port, log, logStart);
         server.awaitUp();
         return server;
     }
 
-    private KeycloakServer(Process process, int port) {
+    private KeycloakServer(Process process, int port, Path log, long logStart) {
         this.process = process;
         this.port = port;
+        this.log = log;
+        this.logStart = logStart;
     }
 
     private void awaitUp() throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
-        while (System.nanoTime() < deadline) {
+        IOException unanswered = null;
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("the server exited during start");
+                throw failure("the server exited during start (code " + process.exitValue() + ")", null);
             }
             try {
-                get("/");
+                // a server that accepts the connection but never answers must not outlast the deadline
+                http.send(HttpRequest.newBuilder(URI.create(url("/"))).timeout(Duration.ofNanos(left)).build(),
+                        HttpResponse.BodyHandlers.discarding());
                 return;
             } catch (IOException notYet) {
+                unanswered = notYet;
                 Thread.sleep(500);
             }
         }
-        close();
-        throw new IllegalStateException("the server did not answer on port " + port);
+        // made before the stop, so that it quotes where the start got stuck and not the shutdown
+        IllegalStateException failure = failure("the server did not answer on port " + port, unanswered);
+        try {
+            close();
+        } catch (IllegalStateException notStopped) {
+            failure.addSuppressed(notStopped);
+        }
+        throw failure;
+    }
+
+    /** What the server has written to its log since this start, without the output of earlier runs in the same home. */
+    public String output() throws IOException {
+        try (InputStream in = Files.newInputStream(log)) {
+            in.skipNBytes(logStart);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The failure with the given message, followed by an excerpt of what the server wrote. */
+    private IllegalStateException failure(String message, IOException cause) {
+        String said;
+        try {
+            said = excerpt(output());
+        } catch (IOException unreadable) {
+            said = "(unreadable: " + unreadable + ")";
+        }
+        return new IllegalStateException(message + "; " + log + " says:\n" + said, cause);
+    }
+
+    /** The lines from the first problem on and the last lines, with a note wherever lines are left out. */
+    private static String excerpt(String output) {
+        List<String> lines = output.lines().toList();
+        if (lines.isEmpty()) {
+            return "(nothing)";
+        }
+        int tail = Math.max(0, lines.size() - EXCERPT_LINES);
+        int problem = 0;
+        while (problem < tail && !PROBLEM.matcher(lines.get(problem)).find()) {
+            problem++;
+        }
+        int problemEnd = Math.min(problem + EXCERPT_LINES, tail);
+        List<String> excerpt = new ArrayList<>();
+        addOmitted(excerpt, problem);
+        excerpt.addAll(lines.subList(problem, problemEnd));
+        addOmitted(excerpt, tail - problemEnd);
+        excerpt.addAll(lines.subList(tail, lines.size()));
+        return String.join("\n", excerpt);
+    }
+
+    private static void addOmitted(List<String> excerpt, int count) {
+        if (count > 0) {
+            excerpt.add("... (" + count + " lines left out)");
+        }
     }
 
     public String url(String path) {
@@ -152,7 +220,7 @@
         process.destroy();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("the server did not stop");
+            throw failure("the server did not stop", null);
         }
     }
 }
